When the app starts, the code that prepares the download folder on external storage is awkward. It sets the same save path in two branches that differ only in whether the folder already exists, and the whole block sits inline in `onCreate` between unrelated setup steps. The folder logic should live in one clearly separated place, with the save path set once. Startup behaviour must stay exactly as it is.

Today `onCreate` checks whether external storage is mounted. If it is, it builds a `File` for `/LsDownLoad` under the external storage directory. It then splits on `file.exists()`. The "not exists" branch calls `mkdirs()` and then `downloadCenter.setDownloadSavePath(file.getAbsolutePath() + "/")`. The "exists" branch makes that identical `setDownloadSavePath` call on its own. The only real difference between the branches is the `mkdirs()` call, so the duplicated call blurs what the condition decides. If the path format ever changes, it has to change in two places, and missing one would quietly give different save paths depending on whether the folder existed before. The block also nests two levels deep inside a method that otherwise just runs setup calls in sequence.

I want to move this into a private instance method and call it from `onCreate` in the spot where the block is now. Inside that method I turn the mount check into an early return, so the unmounted case logs its line and leaves. The `exists()` check then guards only `mkdirs()`, and `setDownloadSavePath` appears once after it. I considered folding `setMaxDownloadThread(5)` and `allowShowMsg(true)` into the same method as general download-center setup. But those calls do not depend on storage, and they should keep running in every case. Keeping the new method about the save folder alone keeps its early return safe.

Behaviour must not move at all. `mkdirs()` still runs only when the folder is missing, and its result is still ignored. The save path is still set even if creation fails, as it is now. The log tag `"lala"` and both messages stay as they are, and so does the order: the path is set first, then the absolute path is logged. The call stays after `downloadCenter` is assigned and configured, so the method can use the static field safely. `application = this` still runs first. Nothing public changes. `getInstance`, `getDownLoad` and the DRM port accessors are untouched. So callers such as the test that checks `getDownLoad(app)` and `getDownLoad(null)` return the same instance, and the one that checks `getInstance()` returns the running app, behave as before. The comments about the trailing separator and about the unmounted case move with the code and stay true.

Two examples. Say storage is mounted and the external directory is `/storage/sdcard0` with no `LsDownLoad` folder. Both the present and new lines call `mkdirs()`, set the save path to `/storage/sdcard0/LsDownLoad/`, and log `/storage/sdcard0/LsDownLoad`. If the folder already exists, both skip `mkdirs()` and set the same path. If storage is not mounted, both set no path and log `wusdka,,,,`.

A test should pin those three cases under a controlled storage state: mounted with the folder missing, mounted with the folder present, and unmounted. It should assert the save path given to the download center, or that none is given.

@@ -50,25 +50,8 @@
 		// 开启或者关闭打印功能
 		downloadCenter.allowShowMsg(true);
 
-		// Without mounted external storage no save path is set, and only a log line is written.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 获取SD卡的路径
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/LsDownLoad");
-			// 判断文件夹是否存在
-			if (!file.exists()) {
-				// 如果没有就创建一个文件夹
-				file.mkdirs();
-				// getAbsolutePath returns no trailing separator, so one is appended here.
-				downloadCenter.setDownloadSavePath(file.getAbsolutePath() + "/");
-			} else {
-				downloadCenter.setDownloadSavePath(file.getAbsolutePath() + "/");
-			}
-			Log.i("lala", file.getAbsolutePath());
-		} else {
-			Log.i("lala", "wusdka,,,,");
-		}
+		// 设置下载保存路径
+		initDownloadSavePath();
 
 	}
 
@@ -104,4 +87,26 @@
 		return downloadCenter;
 	}
 
+	/**
+	 * Prepares the download folder on external storage and sets it as the save path.
+	 */
+	private void initDownloadSavePath() {
+		// Without mounted external storage no save path is set, and only a log line is written.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Log.i("lala", "wusdka,,,,");
+			return;
+		}
+		// 获取SD卡的路径
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/LsDownLoad");
+		// 判断文件夹是否存在, 如果没有就创建一个文件夹
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// getAbsolutePath returns no trailing separator, so one is appended here.
+		downloadCenter.setDownloadSavePath(file.getAbsolutePath() + "/");
+		Log.i("lala", file.getAbsolutePath());
+	}
+
 }
